When a place search or role update fails, the coroutine receives a plain Exception holding only a text. An HTTP rejection can be recognised only by parsing that text as a number, and a failed call loses the throwable Retrofit reported, so a timeout and an unreadable reply look alike. Callers should be able to read the HTTP status as a number, tell when there is none, and reach the original throwable as the cause. This applies to both request kinds. Message texts stay as they are; the failure may become a more specific kind of Exception.

Both methods end their unsuccessful paths the same way: they build a bare Exception around a string and resume the continuation with it. In onResponse the string is the status code turned into text. In onFailure it is getMessage for the search and getLocalizedMessage for the role update. The information a caller would want to act on is in hand at that moment, as an int called code or as the throwable itself, and it is flattened just before it leaves the class.

The result is that the two origins of a failure cannot be told apart reliably. A rejected response gives an Exception with the message "404". A call that never produced a response gives an Exception with whatever text the throwable carried, or with no text at all. Code that wants to offer a retry after a dropped connection but not after a 403 has to try parsing the message as a number and treat everything else as a transport problem. That is guesswork built on a display string.

The need is for a failure that keeps what this callback already knows. I want one exception type with the status as an int and the reported throwable as its cause, used in all four failing branches. It extends Exception, so code that catches Exception or takes the failure out of a Result as a Throwable keeps working. It sits inside NetworkCallback because this class is the only thing that creates it, and its constructors are private for the same reason.

An alternative is to resume with the raw throwable in onFailure and leave onResponse alone. That is shorter, but it changes the exception that arrives from an Exception into any Throwable, and for the role update it could change the message as well, since that branch deliberately takes getLocalizedMessage. Retrofit also has its own HttpException, which could serve onResponse, but its message is not the bare status, and "404" is a text that callers may well compare today. Keeping the messages exactly as they are matters more to me than reusing a type.

Take a search answered with 404. Under the present lines the coroutine gets a java.lang.Exception with message "404" and a null cause. Under the new lines it gets a RequestFailure with message "404", still a null cause, and getStatusCode returning 404. The text comes from the same String.valueOf call, only moved into the constructor, so the two cannot drift apart. The role update gives the same answer for the same status, because both branches construct the failure identically.

Now take a SocketTimeoutException with the message "timeout" arriving in onFailure. Today the caller sees an Exception saying "timeout" and nothing about its type. Afterwards the message is still "timeout", getCause returns the SocketTimeoutException itself, and getStatusCode returns NO_STATUS, which is -1. No HTTP status is negative, so the marker cannot collide with a real one. I prefer it to 0 because -1 reads more plainly as an absence when it turns up in a log.

There are two edge cases to word carefully. The first is a 200 whose body is null: it is treated as a failure, and its message is "200". The status getter will return 200 there, which looks odd on a failure, so its comment says what that value means. The second is that onFailure does not strictly mean the server was silent. Retrofit also reports a body that its converter cannot read that way. The constant is therefore described as the call failing without delivering a response, and the cause is what separates a network error from a conversion error.

A throwable with a null message needs a look too. The present code passes null to the Exception constructor and the caller sees a null message. Passing the message and the cause together preserves that. The constructor that takes only a cause would not, since it fills the message with the cause's toString, so I avoid it even though it is the shorter call.

What a caller can notice beyond the new getter is small. The printed form of the failure starts with a different class name, and a stack trace now includes the cause. Something that compares the exact class with Exception would break, which is unlikely but probably worth a quick search. The search branch's log line and the missing one in the role update are left alone, and the opening comment needs a sentence on what a failure now carries.

Tests should pin each failing branch for both kinds. For a 404 they should check the message "404", the status 404 and the null cause. For a 200 without a body they should check message and status 200. For onFailure they should check that the cause is the same instance that was passed in, that the status is NO_STATUS, and that the message matches the throwable's, including when it is null. A throwable whose localized message differs from its plain one would confirm that each kind still takes its own text.

@@ -2,8 +2,9 @@
  * Bridges a Retrofit callback to a suspended coroutine by resuming its SafeContinuation. Kind 0
  * serves a keyword place search whose body is a PlacesSearchResponse, and any other kind serves a
  * role update whose body is a raw okhttp ResponseBody. A 200 response with a non-null body resumes
- * with the body, and anything else resumes with a failure. Every path through both methods resumes
- * the continuation once.
+ * with the body, and anything else resumes with a RequestFailure, which carries the HTTP status of a
+ * rejected response or the throwable of a failed call. Every path through both methods resumes the
+ * continuation once.
  */
 package app.places;
 
@@ -11,6 +12,39 @@
 
 // One callback middleman used for multiple API responses
 public final class NetworkCallback implements retrofit2.Callback {
+    /**
+     * The failure that every unsuccessful request resumes with. A rejected response carries its
+     * HTTP status, and its message is that status in decimal. A failed call carries the throwable
+     * that Retrofit reported as its cause, and its message is the text of that throwable.
+     */
+    public static final class RequestFailure extends Exception {
+        /** The status of a call that failed without delivering a response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        // For onResponse: a response arrived but does not count as a success.
+        private RequestFailure(int statusCode) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+        }
+
+        // For onFailure: a throwable was reported instead of a response. The message is passed
+        // separately because the two kinds take it from different getters.
+        private RequestFailure(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        /**
+         * Returns the HTTP status of the rejected response, or NO_STATUS if the call failed
+         * without delivering one. A value of 200 means that the response had no body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * Selects the branch in both callbacks: 0 for the place search, any other value for the role
      * update.
@@ -66,7 +100,7 @@
 
                 // SUCCESS FALSE CASE
                 Throwable exception =
-                        new Exception(String.valueOf(code));
+                        new RequestFailure(code);
 
                 continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
                 return;
@@ -99,7 +133,7 @@
                 }
 
                 Throwable exception =
-                        new Exception(String.valueOf(code));
+                        new RequestFailure(code);
 
                 continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
                 return;
@@ -117,13 +151,17 @@
                 Logger2.logError("SpcNetworkDataSource", "searchPlacesWithKeyword", String.valueOf(throwable));
 
                 // The search branch logs the error and wraps getMessage. The default branch wraps
-                // getLocalizedMessage without logging.
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception(throwable.getMessage())));
+                // getLocalizedMessage without logging. Both keep the throwable as the cause, so the
+                // caller can tell a timeout from a body that could not be converted.
+                Throwable exception =
+                        new RequestFailure(throwable.getMessage(), throwable);
+
+                continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
                 return;
             }
             default: {
                 Throwable exception;
-                exception = new Exception(throwable.getLocalizedMessage());
+                exception = new RequestFailure(throwable.getLocalizedMessage(), throwable);
                 continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
                 return;
             }
